The loan officer transfer warning sheet does not cope with a very tall title. The title contains the officer and client names, so long names, a large system font size or a short landscape window can make it fill the sheet and leave little or no room for the continue button. The user then cannot get past the warning. The button should stay reachable in these cases, and the full text should still be readable. A wrapped title should also keep a margin at both sides. Short titles should keep their natural height.

The title comes from `R.string.lo_transfer_warning_message`, filled with `loOfficer` and `client`, and nothing limits how tall it may become. Both parameters are plain strings that arrive at whatever length the caller has. The number of lines also depends on the width of the window and on the user's font size. The composable therefore has to accept a title of any height, but at present it assumes that the title stays short.

The failure follows from how `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones left over. The title row comes before the continue button, so a tall title takes its space first and the button gets the remainder, which can be nothing. If the parent sets no height limit, the button keeps its size but ends up below the visible area. In both cases the sheet loses the control that calls `onContinue`, and the `Column` itself has no scrolling that would bring it back.

I want to limit the title and let it scroll inside that limit. The limit is half of the window height, taken from `LocalConfiguration.current.screenHeightDp`. A fraction suits this better than a fixed number of dp, because a value that looks generous in portrait can fill a landscape window. Half leaves the other half for the handle image, the gaps and the button, which are all small compared with that on a normal phone. The value follows rotation and window resizing, since reading the composition local makes the composable recompose when the configuration changes.

The obvious alternative is `weight(1f, fill = false)` on the title row, which would give the title exactly the space that the other children do not need. It depends on the parent passing a bounded height, though. Inside a vertically scrolling parent the maximum height is infinite, and a weighted child can then collapse to zero, so the warning text would vanish. I cannot rule out such a parent from this composable alone, and `heightIn` with an explicit maximum works in both situations. Making the whole `Column` scroll is also unattractive, because the button would then start out of sight and the user would have to discover it.

I also decide against `maxLines` with an ellipsis and against shortening the names. This text is a warning about a specific officer and a specific client, so cutting off either name could hide what the user is asked to accept. Scrolling keeps every character available. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport while the text inside is measured at its full height. The scroll goes on the `Text` and not on the `Row`, so the contact icon stays in place next to the title.

Take a window 360dp tall and a title of ten lines at an assumed line height of 28dp. Today the title asks for 280dp, which leaves 80dp for the handle image, the 16dp gaps and the button together. With a fraction of `0.5f`, `maxTitleHeight` is 180dp, so the title occupies 180dp, the remaining 100dp are reached by scrolling, and 180dp are left for everything else. Now take a two-line title in an 800dp window. It needs 56dp, the limit is 400dp, and the title is 56dp tall before and after, with nothing to scroll.

The row has a related gap. It sets no horizontal padding, so once the title wraps, the row takes the whole width offered to it and the icon and text run to the edges of the sheet. I add 16dp on each side, the margin the button uses. This makes a wrapped title 32dp narrower, so it can occasionally need one more line, which the height limit absorbs. A title that is short enough to fit remains centred by the `Column`.

Some limits remain. In a very small split-screen window, half the height may still be too much, because the fixed parts do not shrink with it. A blank name still leaves a gap in the sentence, and solving that needs separate wording in the string resources, so I leave it alone. The signature of `LoTransferWarningMessage` stays as it is, so callers need no change.

A UI test should supply a small `screenHeightDp` and very long names, then check that the continue button is displayed, that clicking it calls `onContinue` once, and that the title can be scrolled to its end. A second case should use short names and check that the title keeps its natural height. I also add a preview with long names, a narrow width and a doubled font scale, so that the wrapped layout can be inspected next to the ordinary one, and I update the header comment to describe the limit and both previews.

@@ -1,9 +1,11 @@
 /*
  * Draws a warning sheet about a loan officer transfer. Its column stacks a top handle image, a row
  * with a contact icon and a title built from the officer and client strings, and a full-width
- * continue button that only calls onContinue. The column spaces its children 16dp apart and
- * centres them horizontally. The preview renders it inside PATheme with sample names and an empty
- * callback.
+ * continue button that only calls onContinue. The title takes at most half of the window height
+ * and scrolls beyond that, so that long names or a large font size leave room for the button. The
+ * column spaces its children 16dp apart and centres them horizontally. The previews render it
+ * inside PATheme with an empty callback, once with short sample names and once with long names at
+ * a large font size.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,8 +38,15 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.zhlreferral.android.R
 
+// Share of the window height that the title may take before it starts to scroll.
+private const val MAX_TITLE_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun LoTransferWarningMessage(loOfficer: String, client: String, modifier: Modifier = Modifier, onContinue: () -> Unit) {
+  // The names and the font size can make the title any number of lines tall. Without a limit it
+  // would use up the height that the continue button needs.
+  val maxTitleHeight = (LocalConfiguration.current.screenHeightDp * MAX_TITLE_HEIGHT_FRACTION).dp
+
   Column(
     modifier = modifier.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,6 +59,8 @@
       contentDescription = stringResource(R.string.zhl_referral_disable_lo_transfer_top_line_icon)
     )
     Row(
+      // Same side margin as the continue button, for titles that wrap.
+      modifier = Modifier.padding(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top
     ) {
@@ -55,6 +70,10 @@
       )
       Text(
         text = stringResource(R.string.lo_transfer_warning_message, loOfficer, client),
+        // heightIn has to come first, so that it limits the viewport and not the scrolled text.
+        modifier = Modifier
+          .heightIn(max = maxTitleHeight)
+          .verticalScroll(rememberScrollState()),
         style = PATheme.textStyles.title
       )
     }
@@ -83,3 +102,15 @@
     }
   }
 }
+
+@Preview(name = "Long names, large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun LoTransferWarningMessageLongNamesPreview() {
+  PATheme {
+    LoTransferWarningMessage(
+      loOfficer = "Sample Officer With Several Given Names And A Double-Barrelled Surname",
+      client = "Sample Client With Several Given Names And A Double-Barrelled Surname"
+    ) {
+    }
+  }
+}
